Closing the favourites grid's details only removes the topmost title screen. If more than one title was opened, for example by a quick double tap, a details screen is left over the grid. Closing should always return the user to the grid.

The grid opens a title by passing the child fragment manager to the details helper. That helper probably pushes each details screen onto that manager's back stack. `close()` checks `isAdded()` and a back stack count above zero, then calls `popBackStack()` once. That removes only the top entry. `onItemSelected` has no check of its own and calls the helper on every selection. Fragment transactions commit asynchronously, so a quick double tap can probably push two details entries before the first shows. A details screen that opens further titles on the same manager would also stack up. In those cases the library activity calls `seeAllFavoritesFragment.close()` and expects the grid back, but one details screen stays on top.

The fix is to pop everything on the child back stack down to and including its first entry. I read the id of `getBackStackEntryAt(0)` and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I considered calling `popBackStack()` in a loop while the count is above zero. That does not work: the pops are enqueued and the count does not drop until they run, so the loop would never end. Blocking a second selection in `onItemSelected` would not be reliable either, because the back stack count has not changed yet when the second tap arrives. The fault is in `close()`, which promises to close the title details, and it should do that regardless of how they were stacked.

The `isAdded()` check stays first, because `getChildFragmentManager()` throws when the fragment is detached. The pop is still asynchronous like the current call, so callers see no change in timing. The class needs a `FragmentManager` import, and the doc comment on `close()` should say that all details are closed. A test should open two titles on the child manager, call `close()`, execute pending transactions, and expect a back stack count of zero with the grid visible.

Example: with one entry on the back stack, the current and the new code both leave zero entries. With two entries, ids 0 and 1, the current code pops entry 1 and leaves details entry 0 over the grid. The new code pops back to id 0 inclusive and leaves zero entries.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +68,19 @@
         return recyclerView;
     }
 
-    /** Closes the title details opened from this list, if any. */
+    /** Closes all title details opened from this list, if any, so the grid shows again. */
     public void close() {
         // isAdded() is checked first because getChildFragmentManager() throws when the fragment is
         // not attached.
-        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // More than one title may have been opened, so everything down to and including the
+            // first entry is popped instead of only the top one.
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
